The Cero beam trace can pick a target that stands behind the muzzle. Such a target counts as the nearest hit, so the beam detonates at the caster's hand instead of reaching the enemy in front. Targets behind the firing point should be ignored, while point-blank targets that overlap the muzzle still get hit.

In `trace`, each candidate's reference point (its 55%-height center, or the clip point for multipart entities) goes through `closestPointOnSegment`. That helper clamps the projection to [0, 1], so any center whose projection falls before `start` maps to `start` itself. The reach along the beam, `along`, then becomes 0. That always passes the `along > nearest` check, and the candidate is accepted whenever its center lies within `entityRadius + width * 0.58` of the muzzle. With a reach of 0, only another candidate at reach 0 later in the loop can displace it. An entity behind the firing point therefore becomes `directTarget` and `impact` becomes the muzzle. Callers then centre their area damage and bursts on that point.

Take a beam along +Z from start (0,0,0) with `entityRadius` 0.5 and a candidate of width 0.6 whose center is at (0,0,-0.7). Today the clamp gives closest = start, along = 0 and a sideways distance of 0.7. That is within the allowed 0.848, so it wins even over a target five blocks ahead. A caster using a larger radius widens the catch area behind them accordingly. The multipart path is unaffected, because a clip point already lies on the segment.

I could reject any candidate with a negative projection. That is too strict for point-blank use, though. The muzzle sits well in front of the eye (0.74 for the finger origin), so a mob hugging the caster can have its center slightly behind `start` while its body clearly overlaps the beam. I will compute the unclamped projection onto `dir` and skip the candidate only when it is more than half the target's width behind the start. For the example above, -0.7 < -0.3, so the candidate is skipped. A mob of the same width centred at -0.2 is still accepted with along 0, as it is today. The caster itself is probably already excluded by `CombatGeometry.livingEntities`, so this only concerns other entities.

The end of the segment keeps its current clamp, since a slight overshoot there only matters when nothing nearer exists. The doc comment on `trace` needs to mention the new rejection. A test should place one entity just behind the muzzle and one in front, and expect the front one as `directTarget`. It should also check that an overlapping point-blank entity is still returned.

@@ -136,8 +136,10 @@
 	/**
 	 * The reach starts at range, then a block hit shortens it to the block distance. Each
 	 * candidate is projected onto the segment, and a candidate is accepted only if it is within
-	 * that reach and close enough sideways. An accepted target becomes the new reach, so the final
-	 * target is the nearest along the beam, and ties keep the first.
+	 * that reach and close enough sideways. Candidates whose centers lie more than half their width
+	 * behind the start are skipped, so nothing behind the muzzle can take the hit. An accepted
+	 * target becomes the new reach, so the final target is the nearest along the beam, and ties
+	 * keep the first.
 	 */
 	static LineTrace trace(ServerLevel level, ServerPlayer caster, Vec3 start, Vec3 direction, double range, double entityRadius) {
 		Vec3 dir = direction.lengthSqr() < 1.0E-6 ? look(caster) : direction.normalize();
@@ -171,6 +173,12 @@
 			if (center == null) {
 				continue;
 			}
+			// A center behind the start would clamp to the start and win with zero reach, so only
+			// half the target's width of overlap behind the muzzle is tolerated.
+			double projection = center.subtract(start).dot(dir);
+			if (projection < -target.getBbWidth() * 0.5) {
+				continue;
+			}
 			Vec3 closest = closestPointOnSegment(center, start, end);
 			double along = start.distanceTo(closest);
 			if (along > nearest) {
